When the backend rejects a login with one of the codes that show a toast, the user only learns why if the response carries a readable msg. With a null msg nothing is shown, even for codes that end the session, so the user is sent to the login screen without explanation. A blank msg is passed on as an empty-looking toast.

In both cases, please show a sensible built-in Chinese text that fits the code. A readable msg from the backend must still be shown unchanged, 8003 must stay silent, and which codes end the session must not change.

loginException does two jobs at once: it tells the caller whether a code ends the session, and it shows the user a reason. The first job depends only on code, but the second depends entirely on msg. Both toasting branches use msg?.let, so a null msg skips toastLoginError completely. The KDoc even states this as the intended behaviour. For the codes that return true this is awkward, because the file header says the caller then clears the cached login state and opens the login screen. The user is moved there and gets no hint why.

A blank msg is a second form of the same gap. The let block only tests for null, so a string made of spaces goes straight to toastLoginError. I have not checked whether that function filters blank text itself, but nothing in these branches does. The result is probably a toast with nothing to read in it, which helps the user no more than silence. I therefore treat null and blank alike, as "the backend gave no reason".

The file already has what is needed to fill the gap. Each toasting code has its own constant, and the comments on those constants say in Chinese what the code means: USER_NOT_EXISTS is a missing user, TOKEN_EXPIRED is a login timeout, and USER_INFO_CHANGE_ERROR covers a changed password or a removed sub-account. Turning those meanings into short user-facing texts keeps the wording next to the codes it explains. I write the texts in Chinese because the comments are in Chinese and the backend messages probably are too.

I considered one generic fallback for every code, written directly in the two branches. That would be shorter, but it would discard information that code already carries. "Log in again" is also wrong advice for the second group, where loginException returns false and the user stays logged in. So I choose the text by code. The texts for the session-ending codes mostly ask the user to log in again, while those for USER_STATUS_ERROR, BUSINESS_USER_NO_MATCH_ERROR and USER_NOT_EXISTS only state the problem. FRONT_LOGIN_ERROR asks the user to check the account status and password, which matches the causes it stands for.

Another option is to have the interceptor supply the fallback before it calls loginException. MyHttpResponseInterceptor returns APICode.loginException(code, msg) directly, so it would then need to know which codes show a toast and which do not. That knowledge lives in the when block here. Filling in the text inside the toasting branches keeps the caller as it is and leaves the public signature alone. The two helpers and the text constants can be private, because nothing outside needs them.

The choice between msg and the default belongs in one place, because both branches need exactly the same rule. toastLoginReason takes code and msg, keeps msg if it is not blank, and otherwise asks defaultLoginMessage for a text. It passes a readable msg on unchanged and does not trim it, so a backend message with leading spaces reaches toastLoginError just as it does today. In defaultLoginMessage the else branch returns the LOGIN_CHECK_ERROR text. Among the codes that reach it, only LOGIN_CHECK_ERROR lands there, and the text is general enough to stay reasonable if someone later adds a code to a toasting group and forgets a text for it.

Take code 100007 with a null msg. Today the let block does not run, loginException returns true, and no text appears. With the new lines the user sees "登录超时，请重新登录", and the return value is still true. Now take code 100008 with a msg of three spaces. Today those three spaces are passed to toastLoginError and the result is false. Afterwards the toast reads "用户不存在" and the result is still false. If the same code arrives with "账号已删除", that exact string is shown both before and after.

I deliberately leave 8003 alone. The comment above that case says it ends the session without any toast, which reads as a choice rather than an oversight, since it ignores msg even when one is present. Giving it a default text would change that choice. The KDoc does not mention this silence, so I state it there, next to the description of the fallback. The old sentence about a null msg becomes false and has to be replaced, and the file header gets a short mention of the default texts.

One visible effect deserves attention. If several requests fail at the same moment with an expired token and no msg, each of them now shows a toast where none did before. That is already how the branch behaves when the backend does send a msg, so the fallback follows the existing pattern. Suppressing duplicates would be a separate decision that affects both cases, and I do not mix it in here.

A test should capture what toastLoginError receives, probably by mocking that top-level function. For each of the seven toasting codes it should check that a null msg and a blank msg both give that code's own default, and that a readable msg arrives unchanged. It should also pin the return value for every combination, so that the text can never influence the logout decision. Two more cases matter: 8003 returns true with no toast, with or without a msg, and a code outside the login groups such as OK still returns false and shows nothing.

@@ -2,7 +2,8 @@
  * Defines the numeric codes the backend puts in its "code" field, and a check that decides which
  * codes end the login session. loginException is called by MyHttpResponseInterceptor for every
  * response whose code is not the success code. When it returns true, that caller clears the cached
- * login state and opens the login screen.
+ * login state and opens the login screen. The default texts for login codes that arrive without a
+ * readable msg are kept here as well.
  */
 package com.jalsania.erpwms.app.network
 
@@ -16,7 +17,8 @@
         /**
          * Returns true for -1, 100007, 100006, -999 and 8003, which the interceptor treats as a
          * forced logout. For -9, 100001 and 100008 it shows msg but returns false, so the user
-         * stays logged in. A null msg only skips the toast and never changes the result.
+         * stays logged in. When msg is null or blank, the toast shows the default text for the code
+         * instead. 8003 never shows a toast. msg never changes the result.
          */
         fun loginException(code: Int, msg: String?): Boolean {
             LogUtils.e("loginException", code)
@@ -27,9 +29,7 @@
                 FRONT_LOGIN_ERROR
 
                     -> {
-                    msg?.let {
-                        toastLoginError(it)
-                    }
+                    toastLoginReason(code, msg)
                     return true
                 }
 
@@ -40,9 +40,7 @@
                 BUSINESS_USER_NO_MATCH_ERROR,
                 USER_NOT_EXISTS
                     -> {
-                    msg?.let {
-                        toastLoginError(it)
-                    }
+                    toastLoginReason(code, msg)
                     return false
                 }
 
@@ -51,6 +49,31 @@
 
             return false
 
+        }
+
+        /**
+         * Shows msg unchanged when it is readable, otherwise the default text for code.
+         */
+        private fun toastLoginReason(code: Int, msg: String?) {
+            val reason = msg?.takeIf { it.isNotBlank() } ?: defaultLoginMessage(code)
+            toastLoginError(reason)
+        }
+
+        /**
+         * Returns the text for a login code that came without a readable msg. Texts for codes that
+         * keep the user logged in only state the problem and do not ask for a new login.
+         */
+        private fun defaultLoginMessage(code: Int): String {
+            return when (code) {
+                TOKEN_EXPIRED -> TOKEN_EXPIRED_TEXT
+                USER_INFO_CHANGE_ERROR -> USER_INFO_CHANGE_ERROR_TEXT
+                FRONT_LOGIN_ERROR -> FRONT_LOGIN_ERROR_TEXT
+                USER_STATUS_ERROR -> USER_STATUS_ERROR_TEXT
+                BUSINESS_USER_NO_MATCH_ERROR -> BUSINESS_USER_NO_MATCH_ERROR_TEXT
+                USER_NOT_EXISTS -> USER_NOT_EXISTS_TEXT
+                // LOGIN_CHECK_ERROR, and general enough for any login code without its own text.
+                else -> LOGIN_CHECK_ERROR_TEXT
+            }
         }
 
         /**
@@ -69,6 +92,16 @@
         const val USER_INFO_CHANGE_ERROR: Int = 100006// 用户信息变化，修改密码、移除子账号
         const val USER_NOT_EXISTS: Int = 100008// 用户不存在
         const val TOKEN_EXPIRED: Int = 100007 //前台登录失败 需要刷新token 登录超时
+
+        //后台未返回提示信息时的默认提示
+        private const val LOGIN_CHECK_ERROR_TEXT: String = "登录失败，请重新登录"
+        private const val FRONT_LOGIN_ERROR_TEXT: String = "登录失败，请检查账号状态和密码"
+        private const val TOKEN_EXPIRED_TEXT: String = "登录超时，请重新登录"
+        private const val USER_INFO_CHANGE_ERROR_TEXT: String = "用户信息已变更，请重新登录"
+        private const val USER_STATUS_ERROR_TEXT: String = "账号被禁用或不存在"
+        private const val BUSINESS_USER_NO_MATCH_ERROR_TEXT: String = "商业账号不存在"
+        private const val USER_NOT_EXISTS_TEXT: String = "用户不存在"
+
         const val OK: Int = 200
         const val BAD_REQUEST: Int = 400 //参数错误
         const val UNAUTHORIZED: Int = 401 // 没有授权的账号
